The training list's date line reads awkwardly in two common cases. A one-day training shows the same day twice, for example "12-03-2020 To 12-03-2020". A training whose start date is missing but whose end date is known shows no date at all, so the end date is silently lost. Each row's date should read naturally. A same-day training should show its day once. An entry with only an end date should still show that date, clearly marked as the end ("Till …"). Ranges with two different days should keep looking exactly as they do now.

Today getView builds the date text entirely inside the branch where the start date is not the literal "null". It takes the part of the start date before "T", splits it on dashes and reorders the pieces into day-month-year. Only after that does it look at toDates. If the end date is not "null", it formats that the same way and appends it after " To ". The comment already admits the consequence: when the start is "null" the end date is never shown. Nothing compares the two days either, so a training that starts and ends on the same day gets a redundant range.

Here are two concrete inputs. With a start of "2020-03-12T00:00:00" and an end of "2020-03-12T00:00:00", the current lines produce "12-03-2020 To 12-03-2020". With a start of "null" and an end of "2020-03-15T00:00:00", the current lines call date.setText("") and the row carries no date. Under the new lines the first gives "12-03-2020" and the second gives "Till 15-03-2020". A start of "2020-03-12T00:00:00" with an end of "2020-03-14T00:00:00" still gives "12-03-2020 To 14-03-2020", and both "null" still gives a blank.

The split-and-reorder logic appears twice, once for each date, and the new end-only case would need it a third time. I want to pull it into one private helper that returns the dd-MM-yyyy text. It keeps the existing behaviour, including the ArrayIndexOutOfBoundsException for a value with fewer than two dashes. The explanatory comment moves onto the helper, so it stays true. I am not going to make malformed dates tolerant here. That would be a separate change in what the adapter accepts, and this feature is only about how valid ranges read.

For the same-day check I compare the two formatted strings rather than the raw values. The raw values could share a day but carry different times after "T". Since only the day part is displayed, "2020-03-12T09:00" to "2020-03-12T17:00" should also collapse to "12-03-2020". Comparing the formatted text gives that for free, and it matches exactly what the user sees.

The branch structure changes from a single "start is null" test to two booleans, hasFrom and hasTo. That gives four cases: neither, end only, start only, and both. Neither stays blank. End only shows the prefix followed by the end day. Start only shows the start day alone, as it does now. Both shows either one day or the joined range. I pull " To " and the new "Till " prefix into private constants next to the list fields so the two joining texts sit together, and " To " keeps its exact current value. I considered putting the end-only case in front of the existing branch and leaving the rest untouched, but the duplicated formatting would then appear three times. The four-case layout reads more clearly.

One subtle difference is that toDates.get(i) is now read even when the start date is "null", whereas before it was only read inside the else branch. The header already requires every list to be at least as long as details, and the caller passes startDates and endDates that are probably filled in step with trainingDetails. So this should not introduce an index error in practice. A genuine Java null in toDates would now throw where it did not before. The adapter already assumes non-null strings everywhere else, though, for example details.get(i).equals, so I accept that.

The class header has to describe the new rules, because it currently says only that one or two dates are joined by " To ". The inline comment about the end date never being shown without a start becomes false and goes away. A short comment on the end-only branch and on the same-day check replaces it. Nothing about the time view, the place and detail handling, getCount or getItem changes, and the constructor signature the caller uses stays the same.

A test should pin down five results: both days equal with different times collapse to one day; two different days keep the " To " form byte for byte; end only yields "Till " plus the day; start only yields just the start day; and both "null" yields an empty string. It is also worth asserting that a start value without dashes still throws ArrayIndexOutOfBoundsException, so the refactor into the helper visibly keeps the old failure mode.

@@ -2,8 +2,9 @@
  * Renders training entries from five parallel string lists that are read at the same row index.
  * The details list sets the row count and getItem, so the other four lists must be at least as
  * long. Any field holding the literal text "null" is shown as blank. The date shows one or two
- * ISO-style dates reordered to day-month-year and joined by " To ". The time view is hidden when
- * its text contains "null".
+ * ISO-style dates reordered to day-month-year and joined by " To "; a range whose start and end
+ * fall on the same day shows that day once, and an end date with no start date is shown after
+ * "Till ". The time view is hidden when its text contains "null".
  */
 package com.example.sm4.rpf_new.RPFMumOLD.adapter;
 
@@ -29,6 +30,12 @@
     ArrayList<String> toDates = new ArrayList<String>();
     ArrayList<String> times = new ArrayList<String>();
 
+    /**
+     * Texts placed between the start and end date, and before an end date that has no start date.
+     */
+    private static final String RANGE_SEPARATOR = " To ";
+    private static final String OPEN_START_PREFIX = "Till ";
+
     public TrainingAdapter(Context context, ArrayList<String> details, ArrayList<String> places, ArrayList<String> dates, ArrayList<String> toDates, ArrayList<String> times) {
         this.context = context;
         this.details = details;
@@ -53,6 +60,16 @@
         return 0;
     }
 
+    /**
+     * Keeps the part before T and reorders its dash-separated fields, so yyyy-MM-ddT... becomes
+     * dd-MM-yyyy; a date with fewer than two dashes throws ArrayIndexOutOfBoundsException.
+     */
+    private String toDisplayDate(String isoDate) {
+        String day = isoDate.split("T")[0];
+        String[] parts = day.split("-");
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup)  {
         View v = convertView;
@@ -74,22 +91,21 @@
         } else {
             place.setText(places.get(i));
         }
-        if (dates.get(i).equals("null")) {
+        boolean hasFrom = !dates.get(i).equals("null");
+        boolean hasTo = !toDates.get(i).equals("null");
+        if (!hasFrom && !hasTo) {
             date.setText("");
+        } else if (!hasFrom) {
+            // Only the end date is known, so it is shown on its own after the prefix.
+            date.setText(OPEN_START_PREFIX + toDisplayDate(toDates.get(i)));
         } else {
-            // Keeps the part before T and reorders its dash-separated fields, so yyyy-MM-ddT...
-            // becomes dd-MM-yyyy; a date with fewer than two dashes throws
-            // ArrayIndexOutOfBoundsException.
-            String fromD = dates.get(i).split("T")[0];
-            String[] from = fromD.split("-");
-            fromD = from[2] + "-" + from[1] + "-" + from[0];
-            // The end date is appended only inside this branch, so an end date with no start date
-            // is never shown.
-            if (!toDates.get(i).equals("null")) {
-                String toD = toDates.get(i).split("T")[0];
-                String[] to = toD.split("-");
-                toD = to[2] + "-" + to[1] + "-" + to[0];
-                fromD = fromD + " To " + toD;
+            String fromD = toDisplayDate(dates.get(i));
+            if (hasTo) {
+                String toD = toDisplayDate(toDates.get(i));
+                // A training that starts and ends on the same day shows that day once.
+                if (!toD.equals(fromD)) {
+                    fromD = fromD + RANGE_SEPARATOR + toD;
+                }
             }
             date.setText(fromD);
         }
